Tapping one of the three calculator images does nothing at all when the remote ad route holds a value this menu does not recognise, or has not been set to a known value yet. Only "adx", "off" and, for the planets entry, "unity" lead anywhere. Every other value swallows the tap silently, and the user is left staring at a menu that seems broken. Any route other than the handled ones should open the chosen calculator right away, the same as "off" does today. The "adx" and "unity" behaviour must stay exactly as it is.

Today onClick branches first on the index and then on RemoteFlags.adRoute. For index 0 and for the default path there are two arms: "adx" shows an interstitial with a DelayedAction tagged 23 or 25, and "off" starts the matching activity. Index 1 adds a third arm for "unity" that shows a non-cancelable loader dialog and posts a DialogDismissTask with tag 16 after 4000 ms. The existing comments say it outright: any other route value does nothing. That is the gap. The route is remote data, so a value the app does not expect is quite possible, for example a new network name pushed before the app learns it, or a flag still sitting at its initial value. In every such case the tap is lost.

What I want is simple. Every route that is not explicitly handled behaves like "off" and opens the screen with no ad in front. Folding "off" into that fallback is natural, because it already does exactly that. So in each of the three cases the `else if (RemoteFlags.adRoute.equals("off"))` arm becomes a plain `else`. The "adx" arms keep their tags 23, 24 and 25. The "unity" arm of index 1 stays before the fallback, so it still wins for index 1. For indices 0 and 2, "unity" now falls through to the direct open. Showing them a loader tied to DialogDismissTask would assume what that task does for other tags, and I would rather not assume it.

The three direct-open arms differ only in the target class, and that class follows from the index by the same mapping the switch already uses. I am adding a small private helper that returns LGBO_Calcu_AgeCount_Activity for 0, LGBO_Calcu_Planet_Activity for 1 and LGBO_Calcu_WorkingDaysActivity otherwise, plus a second helper that starts that class from the given activity. The fallback arms then call that one helper instead of repeating the Intent construction. I considered keeping three inline startActivity calls, which would be just as correct. But a single place holding the index-to-screen mapping for the direct path makes it harder for the fallback and the mapping to drift apart. Both helpers are private, so nothing outside the class changes. The public index and activity fields stay, and so does the constructor. DelayedAction reaches into the activity field, so leaving it untouched matters.

The comments have to follow the code. The header comment currently says "off" starts the screen at once and implies nothing else does. It will now say that any route other than "adx", or "unity" for index 1, starts the screen directly. The per-case comments that say "any other value does nothing here" become false and get rewritten to describe the fallback. The default case keeps its note that it has no "unity" branch, which stays true.

Two examples. Index 0 with adRoute "test": today neither equals check matches, the switch breaks, and nothing happens. After the change the else arm calls the helper, which resolves index 0 to LGBO_Calcu_AgeCount_Activity and starts it. Index 1 with adRoute "unity": today and afterwards the loader dialog appears and the dismissal task is posted, because that arm comes before the fallback. Index 2 with "off" opens LGBO_Calcu_WorkingDaysActivity both before and after. Index 1 with "adx" still hands DelayedAction tag 24 to AdManager.showInterstitialAd.

Edge cases: a null adRoute still throws on the first equals call exactly as it does now. I am not touching that, since it is a separate concern from the missing fallback. An out-of-range index such as 7 still lands in the default case, and the helper maps it to the working-days screen too, so the switch and the helper agree for every int.

Nothing else in the class needs to change. The Intent import is still used, now by the helper, and all three activity imports remain in use.

A test should pin down that for each index a route value outside the known set starts the expected activity. It should also check that "off" still does, that "adx" still produces an interstitial call with tags 23, 24 and 25 and no direct start, and that "unity" on index 1 still shows the dialog without starting any activity.

@@ -1,9 +1,9 @@
 /*
  * Opens one of three calculator screens from a menu, chosen by the index given at construction: 0
  * for age count, 1 for planets, any other value for working days. The remote ad route decides how.
- * With "adx" an interstitial is shown and receives a DelayedAction tagged 23, 24 or 25. With "off"
- * the screen starts at once. Only index 1 also handles "unity", by showing a loader dialog and
- * posting its dismissal task.
+ * With "adx" an interstitial is shown and receives a DelayedAction tagged 23, 24 or 25. Only index 1
+ * also handles "unity", by showing a loader dialog and posting its dismissal task. Any other route,
+ * "off" included, starts the screen at once, so an unset or unexpected value never swallows the tap.
  */
 package app.dallalio.ui;
 
@@ -37,17 +37,17 @@
         LGBO_Calcu_Sub_Activity adActivity = this.activity;
         switch (position) {
             case 0:
-                // When RemoteFlags.adRoute is "adx", the interstitial runs first with a DelayedAction. When it
-                // is "off", the screen opens directly. Any other value does nothing here.
+                // When RemoteFlags.adRoute is "adx", the interstitial runs first with a DelayedAction. Any
+                // other value, "off" included, opens the screen directly so the click is never lost.
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(adActivity, new DelayedAction(this, 23));
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    adActivity.startActivity(new Intent(adActivity, LGBO_Calcu_AgeCount_Activity.class));
+                } else {
+                    openScreenDirectly(adActivity);
                 }
                 break;
             case 1:
-                // Same routing as index 0, plus a "unity" branch; any other route value does
-                // nothing.
+                // Same routing as index 0, plus a "unity" branch; any other route value opens
+                // the screen directly.
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(adActivity, new DelayedAction(this, 24));
                 } else if (RemoteFlags.adRoute.equals("unity")) {
@@ -61,18 +61,35 @@
                     // The no-argument Handler uses the calling thread's looper, which for a click
                     // callback is the main thread, so the task runs there about 4000 ms later.
                     new Handler().postDelayed(new DialogDismissTask(16, this, dialog), 4000);
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    adActivity.startActivity(new Intent(adActivity, LGBO_Calcu_Planet_Activity.class));
+                } else {
+                    openScreenDirectly(adActivity);
                 }
                 break;
             default:
                 // Any index other than 0 or 1 lands here, and this path has no "unity" branch.
                 if (RemoteFlags.adRoute.equals("adx")) {
                     AdManager.showInterstitialAd(adActivity, new DelayedAction(this, 25));
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    adActivity.startActivity(new Intent(adActivity, LGBO_Calcu_WorkingDaysActivity.class));
+                } else {
+                    openScreenDirectly(adActivity);
                 }
                 break;
         }
     }
+
+    // Same index mapping as onClick: 0 for age count, 1 for planets, anything else for working days.
+    private Class<?> targetScreen() {
+        switch (this.index) {
+            case 0:
+                return LGBO_Calcu_AgeCount_Activity.class;
+            case 1:
+                return LGBO_Calcu_Planet_Activity.class;
+            default:
+                return LGBO_Calcu_WorkingDaysActivity.class;
+        }
+    }
+
+    // Starts the target screen right away, with no ad in front of it.
+    private void openScreenDirectly(LGBO_Calcu_Sub_Activity adActivity) {
+        adActivity.startActivity(new Intent(adActivity, targetScreen()));
+    }
 }
